A card whose response leaves out its Solde or one of the three daily Celling values looks exactly like a card where that value really is zero. A screen can therefore tell a customer that a limit is 0 when the server said nothing about it. Code using a card should be able to ask, for each of these four amounts, whether it is known, and should be able to put an amount back to unknown. Existing reads must still give 0.0 for an unknown amount, and the JSON written from a card must stay as it is.

The four amounts on this class are Solde, CellingDailyPayment, CellingDailyDebit and CellingDailyEcom, and all of them are primitive doubles. Gson fills a field only when its key turns up in the JSON. A primitive that nobody fills holds 0.0, so the getters return the same number for "the server sent zero" and "the server sent nothing". The comments on the fields already admit this, which tells me it is a known gap and not an accident of one response.

The two meanings matter for a bank card. A daily payment limit of zero says the customer cannot pay; a missing limit says the app does not know. The same goes for Solde, where zero is a perfectly ordinary balance. Once the object is built the distinction is gone, so no caller can recover it later. It has to be kept at the point where the value is stored.

The most direct store for "no number" is a boxed Double that stays null. Gson leaves an unmentioned field alone, so null survives from construction, and each amount can answer whether it is known with a plain null check. I prefer this to a separate boolean beside each amount: Gson assigns fields directly and does not go through the setters, so it would never raise such a flag, and I would need a hand-written adapter for the entire card just to keep four booleans honest.

A sentinel such as NaN in the primitive field is the other cheap option, and I reject it. Every getter would have to filter it, and Gson's default settings refuse to write NaN, so a card with a missing amount could no longer be turned into JSON at all. Null carries the meaning without borrowing a number for it.

The getters must keep their primitive double return type, because callers probably do arithmetic or formatting on the result directly. A bare return of a null Double from such a method would throw a NullPointerException while unboxing. So the getters go through one small private helper that turns null into 0.0. A caller that never asks whether an amount is known gets the number it gets today.

Boxing has a side effect on output that is easy to miss. Today a card without a Solde is written as JSON with "Solde":0.0, because a primitive always has a value. With a plain boxed field, Gson's default behaviour is to drop the null, and the key would vanish. If a card is ever sent back in a request body, the server would see a different message. I do not want to change what goes over the wire for the sake of a query on the client.

To hold the output steady I attach a type adapter factory to the four fields through Gson's JsonAdapter annotation. Reading passes straight through, and writing hands 0.0 to the normal adapter when the field is null. The annotation must have nullSafe turned off: with its default, Gson wraps the adapter and deals with null itself, so my substitution would never run. That attribute is not in very old Gson releases, so the project's version still has to be checked.

I use a factory and not a standalone adapter because the factory receives the Gson instance and can ask it for its own adapter for double. Number parsing, the treatment of NaN and any double adapter the app registers then remain exactly the ones that apply to these fields now. A self-written adapter calling the writer directly would have to copy those rules, and it could easily drift from them. The factory is created by reflection, so it carries Keep just as the card class does.

Take the JSON {"CellingDailyPayment":0,"CellingDailyDebit":2000}. Today getCellingDailyPayment gives 0.0, getCellingDailyDebit gives 2000.0 and getCellingDailyEcom gives 0.0, so the first and the last cannot be told apart. With the new fields the three getters return the same three numbers, but hasCellingDailyPayment and hasCellingDailyDebit answer true while hasCellingDailyEcom answers false. Solde is absent as well, so getSolde gives 0.0 and hasSolde is false.

An explicit null is the next case. For {"Solde":null} Gson does not assign a null to a primitive, so today the field stays 0.0. With the boxed field the adapter returns null and Gson stores it, which means the amount counts as unknown and getSolde still returns 0.0. Treating an explicit null like a missing key is the sensible reading, since neither gives a number.

There is one limit I accept. A card with an unknown Solde is written with "Solde":0.0, and reading that JSON back produces a known zero. Keeping the output identical and carrying the unknown state through JSON are incompatible goals, and the unchanged output is the safer of the two. Java serialization does carry the null, so a card handed around as a Serializable object keeps the distinction. The comment on the factory should say what happens in the JSON case.

The setters keep their signatures. setSolde and setCellingDailyDebit take a primitive double, so whatever they are given, zero included, becomes a known amount, which is right. It also means they cannot express "unknown" on a card that already holds a number, for instance when a later response no longer gives a limit. I add a small clearing method per amount for that, and leave the setters alone because widening their parameter to a nullable type would alter the method signature that compiled callers link to.

The Java-serialized form of the class does change, since a boxed field is described differently from a primitive one. A stream written by an earlier build is probably not readable by the new one. For cards passed between screens in one running app this has no effect; whether any are stored on disk that way still has to be checked. Beyond that, the comments need care: the notes on the fields and on the one-argument constructor speak of primitives and 0.0 defaults, and they have to describe null storage with zero-returning getters.

Tests should pin each amount in four states: key missing, key null, key zero and key non-zero, checking both the getter and the known query. One test should write new Card() to JSON with a default Gson and expect all four amounts present as 0.0, because that is what fails if nullSafe is left at its default. Another should set an amount to 0.0 and expect it to be known, then clear it and expect unknown with a getter result of 0.0. Checking the four separately is worthwhile, since near-identical methods invite a copied field name.

@@ -1,16 +1,26 @@
 /*
  * Describes one card, with Gson mapping each annotated field from the key named in its annotation
  * and @Keep keeping the class and its fields intact through shrinking. Most values stay the
- * strings the server sent; only Solde and the three Celling fields are parsed into doubles. The
- * name field has no annotation and is also set by the one-argument constructor, so a Card can be
- * built with just a name and every server field left null or zero.
+ * strings the server sent; only Solde and the three Celling fields are parsed into numbers. Those
+ * four are stored as null while unknown: their getters then return 0.0, and the matching has
+ * methods tell an unknown amount from a real zero. The name field has no annotation and is also
+ * set by the one-argument constructor, so a Card can be built with just a name and every server
+ * field left null.
  */
 package ma.creditagricole.banke.api.models.card;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -18,11 +28,13 @@
     private String name;
 
     /**
-     * Primitive double: a missing key gives 0.0, which cannot be told apart from a real zero,
-     * while CardBalance beside it stays the raw string.
+     * Boxed so that a missing or null key stays null and can be told apart from a real zero, see
+     * hasSolde(); getSolde() still returns 0.0 in that case. CardBalance beside it stays the raw
+     * string.
      */
     @SerializedName("Solde")
-    private double Solde;
+    @JsonAdapter(value = UnknownAsZeroFactory.class, nullSafe = false)
+    private Double Solde;
     @SerializedName("CardBalance")
     private String CardBalance;
     @SerializedName("CardID")
@@ -42,15 +54,19 @@
     @SerializedName("CustomerId")
     private String CustomerId;
     /**
-     * The three Celling values share the same rule: absent keys leave 0.0, and their keys must
-     * match the server's text exactly, because Gson compares key names case-sensitively.
+     * The three Celling values share the same rule as Solde: absent keys leave null, which the
+     * getters return as 0.0 and the has methods report as unknown. Their keys must match the
+     * server's text exactly, because Gson compares key names case-sensitively.
      */
     @SerializedName("CellingDailyPayment")
-    private double CellingDailyPayment;
+    @JsonAdapter(value = UnknownAsZeroFactory.class, nullSafe = false)
+    private Double CellingDailyPayment;
     @SerializedName("CellingDailyDebit")
-    private double CellingDailyDebit;
+    @JsonAdapter(value = UnknownAsZeroFactory.class, nullSafe = false)
+    private Double CellingDailyDebit;
     @SerializedName("CellingDailyEcom")
-    private double CellingDailyEcom;
+    @JsonAdapter(value = UnknownAsZeroFactory.class, nullSafe = false)
+    private Double CellingDailyEcom;
     @SerializedName("ExpirationDateString")
     private String ExpirationDateString;
     @SerializedName("ExpirationDate")
@@ -90,15 +106,39 @@
     }
 
     public double getCellingDailyDebit() {
-        return CellingDailyDebit;
+        return zeroIfUnknown(CellingDailyDebit);
+    }
+
+    /**
+     * False when the server sent no CellingDailyDebit, in which case the getter's 0.0 is not a
+     * real limit.
+     */
+    public boolean hasCellingDailyDebit() {
+        return CellingDailyDebit != null;
     }
 
     public double getCellingDailyEcom() {
-        return CellingDailyEcom;
+        return zeroIfUnknown(CellingDailyEcom);
+    }
+
+    /**
+     * False when the server sent no CellingDailyEcom, in which case the getter's 0.0 is not a
+     * real limit.
+     */
+    public boolean hasCellingDailyEcom() {
+        return CellingDailyEcom != null;
     }
 
     public double getCellingDailyPayment() {
-        return CellingDailyPayment;
+        return zeroIfUnknown(CellingDailyPayment);
+    }
+
+    /**
+     * False when the server sent no CellingDailyPayment, in which case the getter's 0.0 is not a
+     * real limit.
+     */
+    public boolean hasCellingDailyPayment() {
+        return CellingDailyPayment != null;
     }
 
     public String getClientId() {
@@ -158,7 +198,14 @@
     }
 
     public double getSolde() {
-        return Solde;
+        return zeroIfUnknown(Solde);
+    }
+
+    /**
+     * False when the server sent no Solde, in which case the getter's 0.0 is not a real balance.
+     */
+    public boolean hasSolde() {
+        return Solde != null;
     }
 
     public String getStatusCard() {
@@ -185,6 +232,22 @@
         CardType = cardType;
     }
 
+    /**
+     * Makes the limit unknown again, which the setter cannot do: any number given to it, zero
+     * included, counts as known. The same holds for the other clear methods.
+     */
+    public void clearCellingDailyDebit() {
+        CellingDailyDebit = null;
+    }
+
+    public void clearCellingDailyEcom() {
+        CellingDailyEcom = null;
+    }
+
+    public void clearCellingDailyPayment() {
+        CellingDailyPayment = null;
+    }
+
     public void setCellingDailyDebit(double cellingDailyDebit) {
         CellingDailyDebit = cellingDailyDebit;
     }
@@ -237,6 +300,13 @@
         ProductCode = productCode;
     }
 
+    /**
+     * Makes the balance unknown again; setSolde(0.0) would record a real zero instead.
+     */
+    public void clearSolde() {
+        Solde = null;
+    }
+
     public void setSolde(double solde) {
         Solde = solde;
     }
@@ -246,7 +316,8 @@
     }
 
     /**
-     * Sets only name; every other String field stays null and every double stays 0.0.
+     * Sets only name; every other String field stays null and the four amounts stay unknown, so
+     * their getters return 0.0.
      */
     public Card(String name) {
         this.name = name;
@@ -254,8 +325,39 @@
 
     /**
      * Gson uses this no-argument constructor when deserializing, so fields absent from the JSON
-     * keep their defaults.
+     * keep their defaults; for the four amounts that default is null, meaning unknown.
      */
     public Card() {
     }
+
+    private static double zeroIfUnknown(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Keeps the JSON written from a card free of gaps: an unknown amount is written as 0.0 rather
+     * than left out, so reading that JSON back gives a known zero. Everything else is left to the
+     * adapter Gson itself uses for double. The fields must name this factory with nullSafe off,
+     * otherwise Gson handles null before write is reached.
+     */
+    @Keep
+    static class UnknownAsZeroFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(double.class);
+            TypeAdapter<Double> adapter = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, zeroIfUnknown(value));
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
